When the previewed image already exists, the import screen gets stuck or goes wrong. Cancelling the replace question leaves the import button disabled for good, and after a failed replacement the button runs a plain import instead. For a duplicate, the button should stay usable, and every tap should ask about replacing again. New images should import as they do today. The screen's own dialogs should never stack up or outlive it: an exit warning still open when an import succeeds can currently navigate back from the wrong screen. A rebuilt view must not allow a second import while one is running.

The import button and the duplicate question are two separate routes to the persistence layer, and they do not agree. When `preview.duplicate` is true, `initializeViews` disables the button and shows a dialog whose positive choice calls `replaceExistingImage`. The click listener attached afterwards knows nothing about duplicates and always calls `importImage`. Everything that goes wrong for a duplicate comes from that split.

The first consequence is a dead end. The Cancel handler calls `importBtn.setEnabled(false)`, and dismissing the cancelable dialog by touching outside it leaves the earlier `setEnabled(false)` in force. Nothing on either path enables the button again. Someone who closes the question to look at the thumbnail and then decides to replace has to leave the preview and open it again.

The second consequence is worse, because it performs the wrong operation. If the replacement fails, `onError` shows the toast and enables the button. The next tap goes through the shared listener and so reaches `importImage`, although the user agreed to a replacement. What that does with an image that already exists is decided in `ImagePersistenceManager`; it probably either stores a second copy or fails again. Neither is what the dialog promised.

Take a preview with `duplicate` set to true and a replacement that reports the message "disk full". Under the present lines the calls are `replaceExistingImage`, then a toast reading "disk full", then an enabled button, then `importImage` on the next tap. Under the new lines the toast and the enabled button are the same, but the tap opens the replace prompt, and agreeing calls `replaceExistingImage` again. If the user cancels instead, the present button ends disabled, while the new one ends enabled and leads back to the same prompt.

I could patch this locally by enabling the button in the Cancel handler and swapping the listener after a failed replacement. That keeps two copies of the callback and adds a third piece of state, namely which listener is attached. I prefer a single decision point. `onImportRequested` looks at `preview.duplicate` and either shows the prompt or starts an import, so no earlier outcome can change what a tap means.

The two anonymous callbacks do the same work: check attachment, hop to the UI thread, check again, then show the chart and pop, or show the toast and recover. I fold them into one `createImportCallback`, with `startImport(boolean replaceExisting)` choosing the manager method. The double attachment check moves into `runIfAttached` with the same conditions, since the fragment can still go away between posting and running.

The button's enabled state also deserves one owner. `updateImportButton` derives it from two facts: whether an import is running, and whether this preview may start one. For a new image the second fact is still `hasRequiredForImport()`. For a duplicate I do not apply that test, because the present dialog offers Replace without consulting it, and the button now only opens that same dialog. Applying the test there could recreate the dead end for a duplicate with thin metadata.

Deriving the state from `isImporting` makes the flag matter, which it does not do today beyond logging. If the view is built again while a request is running, the present code would enable a fresh button for a new image and allow a second request. With the flag consulted, the button stays disabled and the duplicate prompt is not repeated. That in turn means the flag must never stay set once the request has ended.

This affects where I clear it. The present error handler clears it inside the runnable, after both attachment checks, so a result that arrives while the fragment is not added leaves it true. That is harmless now, but with the new rule it would keep the button disabled if the fragment came back. I therefore clear it as the first step of either result, before the attachment check. The result may arrive off the main thread, so the field becomes volatile. The button itself is still touched only on the UI thread, and on success it simply stays disabled until the screen is popped.

The dialogs need an owner as well. `showExitWarning` shows its dialog and keeps no reference to it. If the user presses back during an import and the import then succeeds, the success path pops to `rootFragmentName` while the warning can still be on screen. Its Abandon button calls `CommonFragment.popFragment()`, which would then act on whatever fragment is on top rather than on this preview. Remembering the dialog in `openDialog` lets the success path close it before navigating.

The same reference covers two smaller cases. Now that the button stays enabled for a duplicate, two quick taps could otherwise stack two prompts, so each dialog closes the previous one before it opens. Closing it in `onDestroyView` also stops a dialog from outliving the view beneath it. A failed import deliberately leaves an open exit warning alone: the image really has not been imported, so its question is still valid.

Some behaviour I leave as it is. A duplicate is still announced as soon as the preview opens, the Replace button keeps its red tint with the same tolerance for styling failures, and the message fallback to `generic_app_applicationerror` stays. Back still always raises the exit warning, even during an import, and Abandon does not stop a request that is already running. Stopping it would need support from the persistence manager, which is a separate question. The helper fragment that creates this one only assigns `preview` on a new instance, so it needs no change.

A test should pin down the sequence for a duplicate: opening shows the prompt, cancelling leaves the button enabled, tapping shows the prompt again, and a failed replacement followed by a tap and an agreement leads to a second `replaceExistingImage` and never to `importImage`. For a new image it should check that missing required fields keep the button disabled, that a tap calls `importImage` once and disables the button, and that an error enables it again.

Two further checks concern the lifecycle. With the exit warning open, a successful result must close it before the pop, so that Abandon can no longer be pressed. And when an error arrives while the fragment is detached, building the view again must give an enabled button, which is the case that clearing the flag early is there to protect.

@@ -6,7 +6,8 @@
  * if preview or its metadata is null, and otherwise calls initializeViews to fill the views and
  * wire the import flow. Imports and replacements report through ImagePersistenceManager callbacks,
  * which hop to the UI thread and then either show the image in the sky chart and pop to the root
- * fragment, or show a toast and re-enable the button.
+ * fragment, or show a toast and re-enable the button. For a duplicate the button only ever opens
+ * the replace prompt, so a cancelled or failed replacement can be tried again from this screen.
  */
 package com.norvelin.skysafari;
 
@@ -44,15 +45,20 @@
      */
     public PreviewModel preview;
     /**
-     * Looked up in initializeViews; its enabled state is the only thing that keeps a second import
-     * from starting while one is running.
+     * Looked up in initializeViews; updateImportButton is the only place that enables or disables
+     * it.
      */
     private SSButton importBtn;
     /**
-     * True from the moment an import or replace starts until an error callback clears it; the
-     * back-press paths only log it.
-     */
-    private boolean isImporting = false;
+     * True from the moment an import or replace starts until its result arrives. It is volatile
+     * because the result may be delivered off the main thread. The back-press paths only log it.
+     */
+    private volatile boolean isImporting = false;
+    /**
+     * The replace prompt or exit warning shown last, kept so that it can be closed when the screen
+     * moves on; it may already have been dismissed by the user.
+     */
+    private AlertDialog openDialog;
 
     // ============ HELPER: FORMAT COORDS ============
 
@@ -118,6 +124,7 @@
         TextView telescopesLabel = mainView.findViewById(R.id.astrobin_preview_telescopes_label);
 
         importBtn = mainView.findViewById(R.id.astrobin_preview_import_button);
+        importBtn.setOnClickListener(v -> onImportRequested());
 
         // onActivityCreated has already checked preview.metadata for null before calling this
         // method.
@@ -179,111 +186,101 @@
                 coordsLabel, orientationLabel, pixScaleLabel, subjectsLabel,
                 camerasLabel, telescopesLabel);
 
-        // For a duplicate, show a confirmation dialog; in this path the import
-        // button is disabled — user must confirm in modal
+        // A duplicate is announced as soon as the preview opens, unless a request is still running
+        // because the view is being built again.
+        updateImportButton();
+        if (preview.duplicate && !isImporting) {
+            showReplacePrompt();
+        }
+    }
+
+    // ============ IMPORT FLOW ============
+
+    /**
+     * Enables the button when this preview may be imported or replaced and nothing is running.
+     */
+    private void updateImportButton() {
+        // hasRequiredForImport limits new images only. For a duplicate the button just opens the
+        // replace prompt, which is offered whatever the metadata holds.
+        boolean canStart = preview.duplicate || preview.metadata.hasRequiredForImport();
+        importBtn.setEnabled(canStart && !isImporting);
+    }
+
+    /**
+     * Handles a tap on the import button. A duplicate always goes through the prompt, also after
+     * a cancelled or failed replacement, so it never ends up in a plain import.
+     */
+    private void onImportRequested() {
         if (preview.duplicate) {
-            // For a duplicate, the button starts disabled and the dialog decides. Replace calls
-            // replaceExistingImage. Cancel, or dismissing the cancelable dialog by back or an
-            // outside touch, leaves the button disabled, because nothing on those paths re-enables
-            // it.
-            importBtn.setEnabled(false);
-            AlertDialog dlg = new SSAlertDialogBuilder(getActivity())
-                .setTitle(R.string.astrobin_duplicate_dialog_title)
-                .setMessage(R.string.astrobin_duplicate_dialog_message)
-                .setPositiveButton(R.string.astrobin_duplicate_replace, (dialog, which) -> {
-                    // Disable import button while replacing
-                    importBtn.setEnabled(false);
-
-                    // Replace follows the same callback pattern as the normal import below. On
-                    // error the button is re-enabled, and a later tap then runs the importImage
-                    // click handler rather than another replace.
-                    isImporting = true;
-                    ImagePersistenceManager persistenceManager = new ImagePersistenceManager();
-                    persistenceManager.replaceExistingImage(getActivity(), preview, new ImagePersistenceManager.Callback() {
-                        @Override
-                        public void onSuccess(SkyObjectImage skyObjectImage) {
-                            // The callback may arrive off the main thread and after the fragment
-                            // has detached. Attachment is therefore checked before posting and
-                            // again inside the runnable, since the fragment can be removed between
-                            // the two.
-                            if (!isAdded() || getActivity() == null) return;
-                            getActivity().runOnUiThread(() -> {
-                                if (!isAdded() || getActivity() == null) return;
-                                SkySafariActivityUserImages.displaySkyObjectImageInSkyChart(skyObjectImage);
-                                CommonFragment.popToFragmentNamed(ImportAstroBinImageFragment.this.rootFragmentName);
-                            });
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            if (!isAdded() || getActivity() == null) return;
-                            getActivity().runOnUiThread(() -> {
-                                if (!isAdded() || getActivity() == null) return;
-                                Toast.makeText(getActivity(), message != null ? message : getString(R.string.generic_app_applicationerror), Toast.LENGTH_LONG).show();
-                                isImporting = false;
-                                importBtn.setEnabled(true);
-                            });
-                        }
-                    });
-                })
-                .setNegativeButton(R.string.generic_app_cancel, (dialog, which) -> {
-                    dialog.dismiss();
-                    importBtn.setEnabled(false);
-                })
-                .setCancelable(true)
-                .show();
-            try {
-                // getButton returns a button only after show() has built the dialog, which is why
-                // the red tint is applied here; any failure is swallowed so that styling never
-                // blocks the prompt.
-                Button posBtn = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
-                if (posBtn != null) {
-                    posBtn.setTextColor(Color.RED);
-                }
-            } catch (Throwable ignored) {}
-        } else {
-            // Enable/disable import button based on required fields
-            boolean canImport = metadata.hasRequiredForImport();
-            // hasRequiredForImport decides whether a non-duplicate image may be imported at all;
-            // when it is false the button stays disabled and the click listener below never fires.
-            importBtn.setEnabled(canImport);
-        }
-
-        // The listener is attached in both branches; for a duplicate it becomes reachable only
-        // after a failed replace re-enables the button.
-        importBtn.setOnClickListener(v -> {
-            // Disable button and mark importing
-            importBtn.setEnabled(false);
-            // Disabling the button first keeps a second tap from starting another import while the
-            // asynchronous one runs.
-            isImporting = true;
-
-            ImagePersistenceManager persistenceManager = new ImagePersistenceManager();
-            persistenceManager.importImage(getActivity(), preview, new ImagePersistenceManager.Callback() {
-                @Override
-                public void onSuccess(SkyObjectImage skyObjectImage) {
-                    if (!isAdded() || getActivity() == null) return;
-                    getActivity().runOnUiThread(() -> {
-                        if (!isAdded() || getActivity() == null) return;
-                        SkySafariActivityUserImages.displaySkyObjectImageInSkyChart(skyObjectImage);
-                        // Pop back to the root fragment after successful import
-                        CommonFragment.popToFragmentNamed(ImportAstroBinImageFragment.this.rootFragmentName);
-                    });
-                }
-
-                @Override
-                public void onError(String message) {
-                    if (!isAdded() || getActivity() == null) return;
-                    getActivity().runOnUiThread(() -> {
-                        if (!isAdded() || getActivity() == null) return;
-                        Toast.makeText(getActivity(), message != null ? message : getString(R.string.generic_app_applicationerror), Toast.LENGTH_LONG).show();
-                        // Re-enable button on error
-                        isImporting = false;
-                        importBtn.setEnabled(true);
-                    });
-                }
-            });
+            showReplacePrompt();
+        } else {
+            startImport(false);
+        }
+    }
+
+    /**
+     * Starts the asynchronous import, or the replacement of the existing copy, unless one is
+     * already running.
+     */
+    private void startImport(boolean replaceExisting) {
+        if (isImporting) return;
+        isImporting = true;
+        updateImportButton();
+
+        ImagePersistenceManager persistenceManager = new ImagePersistenceManager();
+        ImagePersistenceManager.Callback callback = createImportCallback();
+        if (replaceExisting) {
+            persistenceManager.replaceExistingImage(getActivity(), preview, callback);
+        } else {
+            persistenceManager.importImage(getActivity(), preview, callback);
+        }
+    }
+
+    /**
+     * Import and replace report their results in the same way, so both use this callback.
+     */
+    private ImagePersistenceManager.Callback createImportCallback() {
+        return new ImagePersistenceManager.Callback() {
+            // isImporting is cleared before the attachment check. Otherwise a result that arrives
+            // while the fragment is detached would leave the button disabled for good.
+            @Override
+            public void onSuccess(SkyObjectImage skyObjectImage) {
+                isImporting = false;
+                runIfAttached(() -> onImportSucceeded(skyObjectImage));
+            }
+
+            @Override
+            public void onError(String message) {
+                isImporting = false;
+                runIfAttached(() -> onImportFailed(message));
+            }
+        };
+    }
+
+    /**
+     * Runs the action on the UI thread. Attachment is checked before posting and again inside the
+     * runnable, since the fragment can be removed between the two.
+     */
+    private void runIfAttached(Runnable action) {
+        if (!isAdded() || getActivity() == null) return;
+        getActivity().runOnUiThread(() -> {
+            if (!isAdded() || getActivity() == null) return;
+            action.run();
         });
+    }
+
+    private void onImportSucceeded(SkyObjectImage skyObjectImage) {
+        // An exit warning left open would pop whatever fragment is on top after this one is gone.
+        dismissOpenDialog();
+        SkySafariActivityUserImages.displaySkyObjectImageInSkyChart(skyObjectImage);
+        // Pop back to the root fragment after successful import
+        CommonFragment.popToFragmentNamed(rootFragmentName);
+    }
+
+    private void onImportFailed(String message) {
+        Toast.makeText(getActivity(), message != null ? message : getString(R.string.generic_app_applicationerror), Toast.LENGTH_LONG).show();
+        // Re-enable button on error
+        updateImportButton();
     }
 
     /**
@@ -464,10 +461,51 @@
         return mainView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither dialog makes sense without the preview beneath it.
+        dismissOpenDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissOpenDialog() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether the existing copy should be replaced. Cancel, back or an outside touch only
+     * closes the prompt; the import button stays enabled and opens it again.
+     */
+    private void showReplacePrompt() {
+        // Two quick taps on the button must not stack two prompts.
+        dismissOpenDialog();
+        openDialog = new SSAlertDialogBuilder(getActivity())
+            .setTitle(R.string.astrobin_duplicate_dialog_title)
+            .setMessage(R.string.astrobin_duplicate_dialog_message)
+            .setPositiveButton(R.string.astrobin_duplicate_replace, (dialog, which) -> startImport(true))
+            .setNegativeButton(R.string.generic_app_cancel, null)
+            .setCancelable(true)
+            .show();
+        try {
+            // getButton returns a button only after show() has built the dialog, which is why the
+            // red tint is applied here; any failure is swallowed so that styling never blocks the
+            // prompt.
+            Button posBtn = openDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (posBtn != null) {
+                posBtn.setTextColor(Color.RED);
+            }
+        } catch (Throwable ignored) {}
+    }
+
     private void showExitWarning() {
         // Abandon pops only this fragment, not all the way to the root fragment as a finished
         // import does.
-        new SSAlertDialogBuilder(getActivity())
+        dismissOpenDialog();
+        openDialog = new SSAlertDialogBuilder(getActivity())
             .setMessage(R.string.image_not_imported_message)
             .setPositiveButton(R.string.abandon_import, (dialog, which) -> {
                 CommonFragment.popFragment();
@@ -479,7 +517,8 @@
     @Override
     public boolean handleBackPress() {
         // Returns true in every case, so the caller never performs its default back navigation,
-        // and the warning appears even while an import is running.
+        // and the warning appears even while an import is running; if that import succeeds, the
+        // warning is closed before the fragment is popped.
         Log.d(TAG, "ImportBackPress: handleBackPress called, isImporting=" + isImporting);
         showExitWarning();
         return true; // Always intercept the back press, show warning instead
